Every incoming interface-count message opens a storage session, even when none of its interfaces reaches the warning level and nothing is read through it. Messages without a warning interface should be handled without that cost. Messages that do warn must keep reading at their own timestamp.

At the moment execute calls SessionFactory.getInstance().getInitTimeSession right after it sets currentTime, and wraps the result in a new SessionUtils, before it has looked at a single interface. The place that needs the session is the parent lookup, sessionUtils.get with interfaceGuid, which follows the log line saying an interface exceeds the SG count limit. The event opened after that lookup probably needs sessionUtils as well, to reference the parent. A message in which no interface gets that far pays for a session it never uses. With a default limit of 5 groups per interface, I expect that to be the usual message, so this is wasted work on the common path.

I want to open the session at the point of first need, just before the parent lookup, and only if the current message has none yet. Opening it unconditionally there would be simpler, but a message with many warning interfaces would then open one session for each, which is worse than today. Keeping one session across messages is not an option either, because it is opened at currentTime and that changes with each message. So execute clears both fields at the start, and the null check on sessionUtils then means "not opened for this message yet".

Take a message stamped 1000 with three interfaces, none at the warning level: today it opens one session, afterwards it opens none. Take another stamped 2000 with two warning interfaces: today it opens one session at 2000, and afterwards it still opens one at 2000, at the first of the two, which the second reuses. The arguments to getInitTimeSession are the same, so the parent lookup should see the same data.

One difference is noticeable: if opening a session fails, a message without warning interfaces no longer fails with it, and a message with them fails only on reaching the first, possibly after earlier interfaces have been handled. I accept that, since the failure still propagates from execute whenever the session is needed. A test should pin down no session for a message without warnings, exactly one for a message with several, and a new one at the new timestamp when a second warning message follows the first.

@@ -103,9 +103,11 @@
         // it to the policy manager.
         cid = inputSDM.getCustomerId();
         currentTime = inputSDM.getTimestamp();
-        // A fresh session is opened for each message, at that message's timestamp.
-        session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, currentTime, changeEventQueue);
-        sessionUtils = new SessionUtils(session);
+        // Only interfaces at or above the warning level need a session, so it is opened at the
+        // first of them. Both fields are cleared here so that a message never reads through the
+        // session of an earlier message, which was opened at another timestamp.
+        session = null;
+        sessionUtils = null;
         String canonicalPropName = BaseCoreEntity.PropertyName._canonical.name();
         int LIMIT_THRESHOLD_PERCENTAGE = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_LIMITS_WARNING_THRESHOLD.value, 90);
         int INTERFACE_SG_LIMIT = getValueFromPolicy(IPolicyManager.PROPERTY.AWS_INTERFACE_SG_LIMIT.value, 5);
@@ -136,6 +138,12 @@
                             interfaceSGCount.getValue(), remainingCount);
 
                     logger.info("CID {}, Interface {}, exceeds SG count limit", cid, interfaceSGCount.getKey());
+                    // One session, opened at the message's timestamp, serves every warning
+                    // interface in the message.
+                    if (sessionUtils == null) {
+                        session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, currentTime, changeEventQueue);
+                        sessionUtils = new SessionUtils(session);
+                    }
                     // The stored interface is loaded from the canonical property, and only its
                     // name is used, for the event's parentName.
                     AwsInterface parentEntity = (AwsInterface) sessionUtils.get(cid, interfaceGuid, ObjectType.AWS_INTERFACE, canonicalPropName).get();
